The engine-call test runs each call on a separate thread, but whatever that thread throws never reaches the test. It goes to the thread's default handler, and the test then fails later on a misleading assertion, or passes if the later checks happen to hold. The warning checks also read only the latest toast, so a warning that shows no toast, or more than one, is not caught. I want a failure on the engine thread to fail the test with the original error as its cause. I also want each warning pinned to exactly one new toast, with a case proving the failure reporting works.

The helper `fromTheEngine` starts a plain `Thread` around the call, joins it and then idles the main looper. That covers the main point, which is that the call is made off the main thread and whatever it posts still runs. It does nothing about exceptions, though. If `showFirmwareWarning` or `quitGame` throws while running on that thread, the throwable goes to the thread's uncaught exception handler. It gets printed, and `join` returns normally. The test carries on as if the call had worked.

The effect depends on which assertion comes next. Take `showFirmwareWarning` failing before it posts anything. With the present lines the next check compares the expected firmware text with `ShadowToast.getTextOfLatestToast()`. That is probably null in a fresh test, so the report says the texts differ and gives no hint that an exception happened. Now suppose `showStorageWarning` throws after posting its toast, for example in some later step. The text check passes, and the failure is simply lost. A test meant to show these calls are safe off the main thread should not be able to hide exactly the error that unsafe code would raise.

I have two ways to catch it: install an uncaught exception handler on the thread, or wrap the call itself. Wrapping the runnable in a try/catch that stores the throwable in an `AtomicReference<Throwable>` is simpler and clearly scoped to this one thread. It also publishes the value safely to the joining thread, although `join` already gives that happens-before. After the join, a stored throwable is rethrown as an `AssertionError` with a fixed message and the original as its cause. A JUnit report then shows the real stack trace. I rethrow before idling the looper on purpose. Once the engine side has failed, running half-posted work would only add noise. The helper's doc comment says what it guarantees, so it has to gain a sentence about this.

Next, the warning checks. `getTextOfLatestToast()` alone cannot tell "showed one toast" from "showed none, and an earlier toast had the same text", or from "showed two". Robolectric's `ShadowToast.shownToastCount()` gives the count. I take a baseline right after setup and do not assume zero, because the activity's own startup might show a toast. The firmware warning must then bring the count to baseline plus one and the storage warning to baseline plus two. So if the storage warning fails to show anything, the count check fails even though the latest text is still the firmware message. The existing text comparisons, trailing space and spelling included, stay exactly as they are. I only add checks, and the comment above them is extended to mention the count.

Catching `Throwable` inside the runnable includes `Error`s such as an `AssertionError` thrown by an assertion the call itself makes. That is what I want. Everything is reported the same way, and `InterruptedException` on the join still propagates, as the signature already allows. The `moveGameToBack` and `quitGame` checks gain the same protection automatically, since they go through the helper.

The helper is now carrying logic, so it needs a test of its own, or it could quietly stop reporting failures. The new case hands `fromTheEngine` a runnable that throws a specific `IllegalStateException`. It expects an `AssertionError` whose cause is that same instance. If nothing is thrown, it calls `fail`. The `fail` call sits outside the try, so its own `AssertionError` is not caught by the check it is meant to report. This case needs no activity, because the helper only idles the looper after a successful call and never touches one.

Supporting changes are a static import of `fail` next to the other assertion imports and an import of `java.util.concurrent.atomic.AtomicReference`. I place it in its own group after the `org` imports. Nothing outside the test class calls the private helper, so changing its behaviour affects only these tests. Its signature stays the same, so the existing method references like `MainActivity::showFirmwareWarning` still fit it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -75,22 +78,52 @@
 
     /**
      * Runs the call on its own thread and joins it, then runs whatever that thread posted to the
-     * main looper. This shows each call is safe to make off the main thread.
+     * main looper. This shows each call is safe to make off the main thread. Anything the call
+     * throws on its own thread fails the test here, with the throwable as the cause, instead of
+     * being lost to that thread's default handler.
      */
     private static void fromTheEngine(Runnable call) throws InterruptedException {
-        Thread engine = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         engine.start();
         engine.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The call failed on the engine thread", failure.get());
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFailureOnTheEngineThreadFailsTheTest() throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException("engine failure");
+        try {
+            fromTheEngine(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError expected) {
+            assertEquals(thrown, expected.getCause());
+            return;
+        }
+        fail("A throw on the engine thread must fail the test");
     }
 
     @Test
     public void theEngineWarnsQuitsAndMovesToTheBack() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         fromTheEngine(MainActivity::showFirmwareWarning);
-        // The exact texts, spelling and trailing space included, are what the toasts must show.
+        // Each warning shows exactly one new toast. The exact texts, spelling and trailing space
+        // included, are what the toasts must show.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Your devices's firmware isn't support recording feature.", ShadowToast.getTextOfLatestToast());
         fromTheEngine(MainActivity::showStorageWarning);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Please free storage to record your next race. ", ShadowToast.getTextOfLatestToast());
         fromTheEngine(MainActivity::moveGameToBack);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
